The passage screen shows the whole chapter as one run of plain text. Section headings look the same as the verses beneath them, and each verse number is stuck to the first word of its verse, so "1Neno" reads like a single word. That makes it hard to find a verse or see where a new section begins. Headings should stand out clearly from the body, and verse numbers should be visibly set apart from the words they precede. The wording, punctuation and line breaks must stay exactly as they are, still in a single list row.

The activity puts the passage into `words2`, a `String` array, and hands it straight to an `ArrayAdapter<String>` over `simple_list_item_1`. A plain `String` carries no styling, so everything in the row is drawn with the same size, weight and baseline. The file's header says the passage has two section headings and verses numbered 1 to 23, yet none of that structure reaches the reader except through line breaks.

The verse numbers suffer most. The comment above the array says they are joined to the first word with no space, and the text bears that out: "1Neno lilimjia Yeremia", and later "21Ndiyo maana". Inside a paragraph it is worse, because "22Mwenyezi-Mungu" and "23Nimepanga" sit mid-line with only an ordinary space before them. The opening heading, "Yeremia na agano", is just a short line that looks like any other.

I want to fix this in presentation and leave the text alone. Putting a space after each number would mean editing eight lines of a long literal, and it would still leave the numbers at full size among the words. Splitting the passage into one row per verse would break up the prose paragraphs and change how the list looks. Spans fit better: the characters stay the same and only the drawing changes. `ArrayAdapter` sets a `CharSequence` item on its text view as it is, so a `SpannableString` keeps its spans in the row, and no custom adapter or row layout is needed.

The next question is how to find the pieces. I could keep a list of heading strings and verse offsets, but that would duplicate the passage and drift from it if the wording were ever corrected. The text already has usable shape. A heading is a whole line made only of letters and spaces, while a poetic line such as "maana kwako nimekiweka kisa changu." carries punctuation and so does not qualify. A prose line holds digits and punctuation and is ruled out as well. I use a multiline pattern, `^[\p{L} ]+$`, for that.

For verse numbers I look for digits that begin a line or follow whitespace and run directly into something that is neither whitespace nor another digit. Excluding a digit in the lookahead matters: if it only asked for a non-blank character, a free-standing "12" followed by a space could backtrack and match just the "1". Accepting any other character, and not only letters, also matters, because verse 2 opens with a quotation mark, as in "2“Sikiliza". A number standing alone between spaces would be left unstyled, which is right, since it would not be a verse marker in this text's convention.

Taking the start of the passage as an example, "Yeremia na agano\n1Neno lilimjia" is shown today as uniform plain text. With the new code the heading pattern matches positions 0 to 16 and gives them bold type at 1.2 times the size, and the verse pattern matches 17 to 18, so the "1" becomes a small superscript in front of "Neno". For "tutakuua.” 22Mwenyezi-Mungu", the present row shows "22" at full size against the name; the new one raises and shrinks only the two digits. In both cases `toString()` on the result gives the same string as before.

Two details of the spans need care. Each match needs fresh span objects, because setting the same object again on a `SpannableString` moves it instead of copying it, and only the last verse would end up styled. I also set the size span before the superscript span, so the lift is worked out from the reduced type. At 0.65 of the normal size plus half of its own ascent, the raised number should stay within the normal ascent and not push lines apart, though that is worth checking on a device.

The adapter's element type has to become `CharSequence`, which only affects the local variable. `words2` remains a `String` array and its elements are styled one by one, so the row count still equals the array length, which is one here. The list still receives its adapter through `setAdapter`. The header comment should mention the styling step, and the comment over the array should say that the styling relies on the text's layout, because someone adding a space after a verse number would otherwise lose its styling without noticing.

A test should read item 0 from the list and check that it is a `Spanned` whose string form equals the source passage. It should then expect two bold spans and 23 superscript spans, with the first superscript covering just "1" and the one for verse 22 covering both digits. One more check that a poetic line carries no bold span would guard the heading rule. Since spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,14 +1,21 @@
 /*
  * Presents a fixed Swahili passage as one row in a list view and loads an ad into an ad view from
  * the same layout. The passage has two section headings and verses numbered 1 to 23, and mixes
- * prose paragraphs with short poetic lines. onCreate wires both up in order: inflate the layout,
- * attach the adapter, initialize the ads library, then request an ad. The other three callbacks
+ * prose paragraphs with short poetic lines. Headings and verse numbers are styled so that they
+ * stand out from the text. onCreate wires up the list and the ad in order: inflate the layout,
+ * style the passage, attach the adapter, initialize the ads library, then request an ad. The other three callbacks
  * keep the ad view's pause, resume and destroy in step with the activity.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +23,23 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main781Activity extends AppCompatActivity {
+    /**
+     * A section heading: a whole line of letters and spaces only. Verses and poetic lines always
+     * carry punctuation, so they do not match.
+     */
+    private static final Pattern HEADING = Pattern.compile("^[\\p{L} ]+$", Pattern.MULTILINE);
+    /**
+     * A verse number: digits at the start of a line or after a space, joined to the text that
+     * follows them.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(?<!\\S)\\d+(?=[^\\s\\d])");
+    private static final float HEADING_SIZE = 1.2f;
+    private static final float VERSE_NUMBER_SIZE = 0.65f;
+
     /**
      * Assigned only in onCreate and read by the three lifecycle overrides below, which depend on
      * onCreate having found a view with id adView.
@@ -30,6 +53,8 @@
         setContentView(R.layout.activity_main781);
         // The array holds a single string, so the list shows one row. Newlines inside it separate
         // the paragraphs, while verse numbers stay joined to the first word with no space.
+        // formatPassage finds the headings and verse numbers by this layout, so keep to it when
+        // correcting the text.
         String [] words2={"Yeremia na agano\n" +
                 "1Neno lilimjia Yeremia kutoka kwa Mwenyezi-Mungu; 2“Sikiliza masharti ya agano hili, kisha nenda ukawatangazie watu wa Yuda na wakazi wa Yerusalemu. 3Utawaambia hivi: Mwenyezi-Mungu, Mungu wa Israeli, asema hivi: Na alaaniwe mtu yeyote asiyejali masharti ya agano hili. 4Hili ni agano nililowapa wazee wenu nilipowatoa nchini Misri, kutoka katika tanuri la chuma. Niliwaambia wanitii na kufanya yote niliyowaamuru, na kwamba wakifanya hivyo, watakuwa watu wangu, nami nitakuwa Mungu wao. 5Wakifuata masharti hayo, mimi nitatimiza ahadi niliyowapa wazee wenu, kwamba nitawapa nchi inayotiririka maziwa na asali, kama ilivyo hadi leo.” Nami nikajibu: “Na iwe hivyo, ee Mwenyezi-Mungu.”\n" +
                 "6Mwenyezi-Mungu akaniambia: “Tangaza masharti hayo yote katika miji ya Yuda na katika barabara za Yerusalemu. Waambie watu wayasikilize masharti ya agano hili na wayatekeleze. 7Maana niliwaonya vikali wazee wao nilipowatoa katika nchi ya Misri, na nimeendelea kuwaonya wanitii mpaka siku hii ya leo. 8Lakini wao hawakunitii, wala hawakunisikiliza. Badala yake, kila mmoja wao alizidi kuwa mkaidi na mwovu. Basi, niliwaadhibu kulingana na masharti ya agano hili nililowaamuru walishike, lakini hao wakakataa kulishika.”\n" +
@@ -49,9 +74,13 @@
                 "unijalie kuona ukiwalipiza kisasi,\n" +
                 "maana kwako nimekiweka kisa changu.\n" +
                 "21Ndiyo maana Mwenyezi-Mungu wa majeshi anacho cha kusema juu ya watu wa Anathothi ambao wanataka kuniua na kuniambia: “Usitoe unabii kwa jina la Mwenyezi-Mungu, la sivyo tutakuua.” 22Mwenyezi-Mungu wa majeshi asema hivi: “Nitawaadhibu watu hao. Vijana wao watauawa vitani; watoto wao wa kiume na wa kike watakufa kwa njaa. 23Nimepanga muda wa kuleta maangamizi juu ya watu wa Anathothi. Wakati huo utakapofika, hakuna hata mmoja wao atakayebaki hai.”"};
+        CharSequence [] styledWords2=new CharSequence[words2.length];
+        for (int i = 0; i < words2.length; i++) {
+            styledWords2[i] = formatPassage(words2[i]);
+        }
         // Each array element becomes one simple_list_item_1 text row; with one element, the
-        // adapter reports a count of one.
-        ArrayAdapter <String> arrayAdapter2 =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,words2);
+        // adapter reports a count of one. CharSequence items keep their styling in the row.
+        ArrayAdapter <CharSequence> arrayAdapter2 =new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,styledWords2);
         ListView listView= findViewById(R.id.bckysListView);
         // Attaching the adapter is what fills the list; without it the list view stays empty.
         listView.setAdapter(arrayAdapter2);
@@ -65,6 +94,31 @@
         // Starts loading an ad with a default request; the load runs in the background, so
         // onCreate does not wait for it.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the passage with bold, larger headings and small raised verse numbers. Only the
+     * styling differs; the characters are those of the given text.
+     */
+    private static CharSequence formatPassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+        // Every match needs its own span objects, since setting one again would move it.
+        Matcher heading = HEADING.matcher(passage);
+        while (heading.find()) {
+            setSpan(styled, new StyleSpan(Typeface.BOLD), heading);
+            setSpan(styled, new RelativeSizeSpan(HEADING_SIZE), heading);
+        }
+        Matcher verseNumber = VERSE_NUMBER.matcher(passage);
+        while (verseNumber.find()) {
+            // The size goes first, so that the number is raised by its reduced height.
+            setSpan(styled, new RelativeSizeSpan(VERSE_NUMBER_SIZE), verseNumber);
+            setSpan(styled, new SuperscriptSpan(), verseNumber);
+        }
+        return styled;
+    }
+
+    private static void setSpan(SpannableString text, Object span, Matcher match) {
+        text.setSpan(span, match.start(), match.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
